Adding a product and starting a scan each carry their own copy of the rule that a customer must be chosen first, including the prompt. State that rule once so the two entry points cannot drift apart. Behaviour must stay exactly the same.

Both openProductSelect and the scan branch of onClick begin by calling loadCmCache with cacheKey, comparing the result with null, and showing customerRequiredDialog when there is nothing cached. The real work sits in the else branch. The comment above the scan check even says it is the same rule openProductSelect applies, so the link between the two is held only by that sentence. If someone changes what counts as a chosen customer, or how the user is prompted, they have to remember both spots.

I want one private method, requireCustomer, that answers whether a customer is cached and shows the dialog when none is. Each caller then becomes a plain positive condition around its existing body. I considered having the scan branch call openProductSelect, since the rule already lives there, but that method opens ProductSelectActivityNew while scanning opens OrderCaptureActivity, so only the precondition is really shared. I also considered returning the CacheItem instead of a boolean. The scan branch only needs a yes or no, and a boolean lets both conditions read directly, so I prefer that. Keeping the bodies nested rather than returning early also leaves their indentation alone.

With no cached customer, openProductSelect("") shows the dialog today and creates no Intent; afterwards requireCustomer shows the same dialog and returns false, so the body is skipped. With a customer cached, tapping scan today records the jingpin_scan event and starts request 291; afterwards requireCustomer returns true without touching the dialog and the same lines run. Each check still reads the cache once, at the moment it runs, so a customer chosen or cleared in between is picked up as before.

The new method is private and openProductSelect keeps its signature, so nothing outside the class is affected; SeniorVisitItemClickListener merely builds an Intent for this activity. A test should pin both entry points in both states: without a customer, the dialog appears and no activity starts; with one, the dialog stays hidden and the matching screen opens. The scan case should also confirm that the usage event is recorded only when a customer is present.

@@ -194,16 +194,22 @@
 	 */
 	private List<CartItem> cartItems = new ArrayList<CartItem>();
 	/**
+	 * Returns whether a customer is cached under cacheKey; if none is, the choose-customer dialog
+	 * is shown and the caller must not go on.
+	 */
+	private boolean requireCustomer() {
+		if (JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey)!=null) {
+			return true;
+		}
+		customerRequiredDialog.show();
+		return false;
+	}
+	/**
 	 * 点击添加产品按钮
 	 */
 	private void openProductSelect(String param) {
-		// Without a cached customer, the selection screen is not opened and the choose-customer
-		// dialog is shown instead.
-		if (JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey)==null) {
-			customerRequiredDialog.show();
-		}
-		else
-		{
+		// Without a cached customer, the selection screen is not opened.
+		if (requireCustomer()) {
 			Intent intent = new Intent(mContext, ProductSelectActivityNew.class);
 			QueryConfig config = new QueryConfig();
 			config.sortOrder = ((ProductSelectManager.ProductPageType)null).JPSB;
@@ -474,9 +480,7 @@
 		case R.id.scanF:
 			// Scanning requires a cached customer, the same rule openProductSelect applies; the
 			// capture result returns as request 291.
-			if (JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey)==null) {
-				customerRequiredDialog.show();
-			}else{
+			if (requireCustomer()) {
 				MobclickAgent.onEvent(mContext, "jingpin_scan");
 				Intent intent = new Intent(mContext, OrderCaptureActivity.class);
 				startActivityForResult(intent, 291);
